The day menu of the meal planner does not say which day it belongs to. The sheet receives a date and hands it to its listener, but nothing in the sheet's code shows that date to the user. Someone who taps the wrong day in the week overview only finds out after a recipe has landed there.

The sheet should be headed with its day, written with the weekday in the user's own date format, and screen readers should treat that line as a heading. If the date cannot be read as a year-month-day date, the sheet should look as it does today.

The sheet knows its date from the start, because the "date" argument is read in onActivityCreated into arg. According to the comment at the top, the click handlers pass that string to the parent's DaySheetListener, and that is all that happens to it. onCreateView inflates MealPlannerDaySheetBinding and returns binding.root without looking at the arguments. So this code never puts the chosen day on the screen, and the user has to remember which day was tapped.

That matters because the choice applies to one particular day. The week overview opens this sheet, so neighbouring days probably sit close together and a slip of the finger is easy. A heading on the sheet lets the user notice the slip before choosing anything.

The most obvious place for a heading is a text view in the layout behind MealPlannerDaySheetBinding. That would mean a change to the layout resource as well, while the fragment can do the job with what it already has. I therefore build the heading in code: onCreateView puts a TextView above binding.root inside a vertical LinearLayout and returns that. The binding still refers to the same inflated views, so the handlers wired in onActivityCreated keep working on tvSelectFromFavorites without any adjustment. Setting only the dialog title would be smaller, but it would do little for sighted users, because bottom sheets normally show no title bar.

The raw argument is not suitable as heading text. A string such as 2026-12-16 is a machine format and lacks the weekday, which is what people plan meals by. I parse it with a SimpleDateFormat for yyyy-MM-dd in Locale.US, so that the parsing does not depend on the device language. I then format the result with DateUtils.formatDateTime, asking for weekday and date. DateUtils follows the user's locale and adds the year only when the date lies outside the current year. Both steps use the device's default time zone, so the day cannot shift between parsing and formatting.

The date string has to remain untouched on its way to the listener, because the receiving side probably uses it as a key. For that reason the formatted text is used only in the heading, and arg still holds the original string. Both readers now go through one private property, dateString, which keeps the existing fallback to an empty string when the arguments or the key are missing. I keep the remark that an empty string is still passed on, since that behaviour does not change.

Dates that cannot be parsed need a defined result. I switch leniency off, because a lenient format would turn 2026-02-30 into a day in March and the heading would then name a day nobody asked for. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so dayHeading simply returns null as well. In that case onCreateView returns binding.root directly, exactly as it does now. One consequence of this overload is that text after a valid date is ignored, which I accept because the leading date is still the right day.

Two inputs show the difference. With "2026-12-16", the present onCreateView returns the bare sheet and arg is "2026-12-16". With the new lines arg is still "2026-12-16", but an English (US) device also shows "Wednesday, December 16" above the options, followed by the year if 2026 is not the current year. With an empty string, the present code returns binding.root and passes "" to the listener. The new code does the same, because parsing "" yields null and no heading is built.

A few layout details deserve care. The views are created with the context of the inflated content, so they pick up the same theme as the sheet. The padding is given in dp and scaled by the display density, and it uses start and end so that right-to-left languages work. ViewCompat.setAccessibilityHeading marks the text as a heading for TalkBack. If the sheet's own layout has a background that differs from the dialog's, the heading will sit outside it, so that should be checked on a device.

A test should open the sheet for "2026-12-16" with a fixed locale and check that a heading with the weekday and the day is present. It should also check that the listener still receives "2026-12-16" and not the formatted text. Further cases with an empty string and with "2026-02-30" should find that the fragment's view is binding.root itself, which pins both the fallback and the strict parsing.

@@ -3,21 +3,30 @@
  * random for one date. The date and subscription flag come from the arguments. The click handlers
  * are wired in onActivityCreated, which runs after onCreateView has set the binding. Each click
  * tracks an event, passes the date string to the parent's DaySheetListener and dismisses the
- * sheet.
+ * sheet. A heading above the menu names the day in the user's date format; it is left out when the
+ * date string is not a valid yyyy-MM-dd date.
  */
 package com.zalravia.mealplanner.bottomsheet
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import com.zalravia.core.ui.BaseBottomSheetDialogFragment
 import com.zalravia.core.ui.R
 import com.zalravia.tracking.model.AppScreenName
 import unnamed.DaySheetListener
 import unnamed.MealPlannerDaySheetBinding
 import com.zalravia.core.misc.dismissIfAttached
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MealPlannerDayBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -25,12 +34,15 @@
 
     override val screenName = AppScreenName.MEAL_PLAN_DAY_MENU
 
+    // Missing arguments or a missing key give an empty date string.
+    private val dateString: String
+        get() = arguments?.getString("date") ?: ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val listener = requireParentFragment() as? DaySheetListener
-        // Missing arguments or a missing key give an empty date string, which is still passed to
-        // the listener.
-        val arg = arguments?.getString("date") ?: ""
+        // Passed to the listener as it is, even when it is empty.
+        val arg = dateString
         val isSubscribed = arguments?.getBoolean("SUBSCRIBED") ?: false
         binding.tvSelectFromFavorites.apply {
             setOnClickListener {
@@ -66,10 +78,40 @@
     ): View {
         // Must run before onActivityCreated, which reads binding.
         binding = MealPlannerDaySheetBinding.inflate(inflater, container, false)
-        return binding.root
+        val heading = dayHeading() ?: return binding.root
+        return withHeading(binding.root, heading)
+    }
+
+    // Returns null when the date string does not start with a valid yyyy-MM-dd date.
+    private fun dayHeading(): String? {
+        // Strict parsing, so that an impossible date is not shown as some other day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val day = format.parse(dateString, ParsePosition(0)) ?: return null
+        return DateUtils.formatDateTime(
+            requireContext(),
+            day.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    private fun withHeading(content: View, heading: String): View {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val headingView = TextView(content.context).apply {
+            text = heading
+            setPaddingRelative(padding, padding, padding, 0)
+        }
+        TextViewCompat.setTextAppearance(headingView, android.R.style.TextAppearance_Medium)
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headingView)
+            addView(content)
+        }
     }
 
     companion object Factory {
+        private const val HEADING_PADDING_DP = 16
+
         fun newInstance(
             date: String,
             isSubscribed: Boolean
